The click listener for the rewards link and the dairy quantity chip keeps its constructor arguments in fields typed `Any` and picks its behaviour from an integer. The compiler therefore cannot check that what a constructor stores matches what the click handler casts back to, and a mistake only shows up when someone taps. Please rework the listener so that each behaviour uses its arguments in their declared types, with no casts or numeric tags. Both constructors must keep their signatures, and both clicks must do exactly what they do today, in the same order.

The listener serves two unrelated clicks. Each constructor writes an integer into `clickType` and spreads its four arguments over `target`, `primary`, `secondary` and `tertiary`, all typed `Any`. `onClick` then looks at `clickType`, casts the four fields back to concrete types and does the work. The constructors know the precise types, but that knowledge is thrown away on assignment and has to be rebuilt by hand in another method.

The code works today only because the assignments and the casts happen to agree. If someone swaps the chip and the fragment in the second constructor, it still compiles, and the first tap fails with a `ClassCastException`. The rewards branch is worse: all three links are `String`, so storing them in the wrong order passes every cast and quietly hands the destination the wrong links. The `else` branch adds another trap, because any value of `clickType` other than 0 is treated as a chip removal. A third constructor with tag 2 and no branch of its own would land there.

What I want is for each behaviour to be written where its arguments still have their types. The smallest shape that gives this is a single field, `action`, of type `() -> Unit`. Each constructor assigns it a lambda that uses the constructor parameters directly, and `onClick` only calls it. With that, the tag, the four untyped fields and all eight casts have no reason to exist, and a mismatch between stored and used types becomes a compile error. Mixing up two links is still possible in principle, but the parameter names now stand right beside the call that uses them, instead of passing through `primary`, `secondary` and `tertiary`.

I considered a private sealed class with one subclass per behaviour and an exhaustive `when` in `onClick`. It would also remove the casts, but it repeats all eight parameters as properties and still separates the data from the code that consumes it. Nothing in this class inspects which behaviour it holds except to run it, so a function is enough. Splitting the listener into two classes would arguably be cleaner still, but `LeaderBoardStateCollector` and `DairyDetailFragment` both construct this class by name. Keeping the two constructors as they are means that neither caller has to change.

Take a leaderboard click built with the links "a", "b" and "c". At present the constructor stores 0 and puts "a", "b" and "c" into `primary`, `secondary` and `tertiary`. The click casts them back and navigates with `ActionLeaderBoardToRewards("a", "b", "c", false)`. With the lambda, the same three strings are captured as `powerPlayRewardsLink`, `openPlayRewardsLink` and `matchRewardsLink`, and the click navigates with the same four arguments. Both `findNavController()` and the construction of the action must stay inside the lambda, so that they still happen at the tap. Looking up the controller in the constructor could fail if the fragment is not yet attached to a navigation host.

For the chip click, take a group that contains three chips, one of which is passed as `chip`. Today the tap calls `removeView(chip)`, which leaves two, and then calls `addQuantityChips(selectedProduct, true)` on that group. The lambda makes the same two calls in the same order, so `addQuantityChips` again starts from a group of two. The order matters because both calls work on the same group, so the comment that explains it belongs with the calls in their new place.

There are a few language details to check. `addQuantityChips` is called on the group inside `with(fragment)`, so it is probably a member extension of the fragment, and that wrapper has to stay. Inside the block, `target` and `selectedProduct` resolve to the constructor parameters, because local names win over members of an implicit receiver. Since `action` is declared as `() -> Unit`, the value of the last expression is ignored, whatever `addQuantityChips` returns. The lambdas capture the same four objects that the fields hold now, so the listener keeps nothing alive for longer than before.

The header comment describes the type tag, the untyped fields and the casts, all of which would be untrue afterwards. It should say instead that each constructor stores its behaviour as a function, and still explain what the two behaviours are. The comment in `onClick` that justifies the casts goes away with them.

A test should pin down both clicks through the public constructors. For the leaderboard, three distinct links should reach the rewards action in their original positions with `false` last, and nothing should navigate before `onClick` is called. For the chip, the group should no longer contain it by the time `addQuantityChips` runs, and that call should receive the selected product and `true`. These checks describe the present behaviour too, so they can be written against the current code first.

@@ -1,9 +1,9 @@
 /*
- * Packs two unrelated click behaviours into one View.OnClickListener: each constructor stores a
- * type tag plus four arguments in untyped fields, and onClick casts them back according to that
- * tag. Tag 0 navigates from the leaderboard fragment to the rewards destination with three links.
- * Tag 1 removes a chip from its ChipGroup and asks the dairy detail fragment to add quantity chips
- * again.
+ * Packs two unrelated click behaviours into one View.OnClickListener: each constructor stores its
+ * behaviour as a function over its own typed arguments, and onClick runs that function. The
+ * leaderboard constructor navigates from its fragment to the rewards destination with three links.
+ * The chip constructor removes a chip from its ChipGroup and asks the dairy detail fragment to add
+ * quantity chips again.
  */
 package app.fantasy.prediction
 
@@ -16,20 +16,8 @@
 import dravora.DairyDetailFragment
 
 class FantasyLinkClickListener : View.OnClickListener {
-  // 0: open the rewards screen from the leaderboard, 1: remove a dairy quantity chip
-  private val clickType: Int
-
-  /**
-   * Holds the fragment or ChipGroup the action runs on; primary, secondary and tertiary hold the
-   * remaining constructor arguments in declaration order.
-   */
-  private val target: Any
-
-  private val primary: Any
-
-  private val secondary: Any
-
-  private val tertiary: Any
+  // Runs on every click; nothing in it is evaluated before that.
+  private val action: () -> Unit
 
   constructor(
     target: FantasyLeaderBoardFragment,
@@ -37,11 +25,9 @@
     openPlayRewardsLink: String,
     matchRewardsLink: String
   ) : super() {
-    this.clickType = 0
-    this.target = target
-    this.primary = powerPlayRewardsLink
-    this.secondary = openPlayRewardsLink
-    this.tertiary = matchRewardsLink
+    this.action = {
+      target.findNavController().navigate(ActionLeaderBoardToRewards(powerPlayRewardsLink, openPlayRewardsLink, matchRewardsLink, false))
+    }
   }
 
   constructor(
@@ -50,34 +36,15 @@
     fragment: DairyDetailFragment,
     selectedProduct: DairyProduct
   ) : super() {
-    this.clickType = 1
-    this.target = target
-    this.primary = chip
-    this.secondary = fragment
-    this.tertiary = selectedProduct
+    this.action = {
+      // The chip is removed before addQuantityChips runs on the same group, which receives true
+      // as its second argument.
+      target.removeView(chip)
+      with(fragment) { target.addQuantityChips(selectedProduct, true) }
+    }
   }
 
   override fun onClick(v: View) {
-    // Only the two constructors set the tag, so the stored fields always have the types that their
-    // branch casts to.
-    when (this.clickType) {
-      0 -> {
-        val powerPlayRewardsLink: String = this.primary as String
-        val openPlayRewardsLink: String = this.secondary as String
-        val matchRewardsLink: String = this.tertiary as String
-        val target: FantasyLeaderBoardFragment = this.target as FantasyLeaderBoardFragment
-        target.findNavController().navigate(ActionLeaderBoardToRewards(powerPlayRewardsLink, openPlayRewardsLink, matchRewardsLink, false))
-      }
-      else -> {
-        val chip: Chip = this.primary as Chip
-        val fragment: DairyDetailFragment = this.secondary as DairyDetailFragment
-        val selectedProduct: DairyProduct = this.tertiary as DairyProduct
-        val target: ChipGroup = this.target as ChipGroup
-        // The chip is removed before addQuantityChips runs on the same group, which receives true
-        // as its second argument.
-        target.removeView(chip)
-        with(fragment) { target.addQuantityChips(selectedProduct, true) }
-      }
-    }
+    this.action()
   }
 }
